Reserve rows whose label is not "1", "2" or "4" keep the tag, overlay and button of whatever item the recycled row held before, so users see a wrong status. Such rows should show no tag, overlay or button, while handled labels look as they do today.

The `when` on `item.label` has branches only for "1", "2" and "4". For any other label, `convert` clears the compound drawables of `tvBtn` and then changes nothing else on the tag, the overlay or the button. Because rows are recycled, those views keep what an earlier bind gave them, as the comment above the `when` admits. The row then pairs one item's image with another item's status, and its button still invites a tap that belongs to the old state.

Take a row that last held an item with label "4" and is now bound to one with label "3". Under the present lines the button still reads `live_pusher_tcoin_status_end` in white on the `999999` background, and the tag and `iv_over` are stale too. With an `else` branch that hides `tv_tag`, `iv_over` and `tv_btn`, the same row shows none of the three. If the row is next bound to label "1", the tag and button must come back, so I make both visible just before the `when`. `iv_over` does not need that, since each handled branch sets its visibility itself.

I considered blanking the texts and the background instead. That would leave an empty `tv_btn` in place that still takes taps and sends them to the item-child click listener for an item with no defined action. Hiding the button avoids that. Giving unknown labels the look of "4" would be worse, because it claims a status that the data does not state.

One visible difference goes beyond recycling: a fresh row with an unhandled label now hides these views instead of showing the layout's defaults. The layout passed in by `GeneralBlockUtils` probably has the tag and button visible by default, so showing them for handled labels should change nothing, but that is worth checking. A test should bind one holder to "4", then "3", then "1", and check the visibility of all three views after each bind. The constructor stays the same, so callers are unaffected.

@@ -3,7 +3,8 @@
  * and one action button, picking texts and styles from item.label and, for label "2", from
  * item.color. convert loads the image from item.name and clears the button's icons. One branch of
  * the label switch then sets the tag text, the iv_over visibility and the button's text, icon,
- * background and text color as a group. Taps on tv_btn are not handled here; they reach the
+ * background and text color as a group, or hides the tag, overlay and button for any other label.
+ * Taps on tv_btn are not handled here; they reach the
  * item-child click listener that the owner sets on this adapter.
  */
 package com.belvitro.obridex.adapters
@@ -54,8 +55,10 @@
         // item.
         tvBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        // Labels other than "1", "2" and "4" match no branch, so the tag, overlay and button keep
-        // whatever an earlier bind of the row set, apart from the icons cleared above.
+        // The else branch hides the tag and the button, so both are shown again here. Without this,
+        // a row recycled from an item with an unhandled label would stay without them. iv_over is
+        // not reset here, because every branch sets its visibility.
+        holder.setGone(R.id.tv_tag, false).setGone(R.id.tv_btn, false)
         when (item.label) {
             "1" -> {
                 // Label "1" shows the processing tag and hides iv_over, and its button offers
@@ -125,6 +128,13 @@
                 tvBtn.setBackgroundResource(R.drawable.shape_stroke_ffffff_0_5dp_solid_999999_corners_30dp)
                 tvBtn.setTextColor(Color.WHITE)
             }
+            else -> {
+                // Any other label has no texts or styles here, so the tag, iv_over and the button
+                // are hidden. A recycled row then shows no status of the item it held before.
+                holder.setGone(R.id.tv_tag, true)
+                    .setGone(R.id.iv_over, true)
+                    .setGone(R.id.tv_btn, true)
+            }
         }
     }
 }
